On the business-scene photo screen, picked or deleted photos only reach the opening screen when the user taps the save button. If the user presses the system back key after choosing or removing a photo, the screen closes without a result. The work, including an upload that has already happened, is lost without any warning. Leaving with back should instead ask whether to save before exiting, discard the changes, or stay on the screen. Leaving with back when nothing has changed should still close the screen immediately, as it does today.

Right now the only path that returns anything to the caller is the click listener on `btnSave`. It builds an Intent, puts `presenter.ssib` under the "data" extra, calls `setResult(RESULT_OK, intent)` and finishes. The comment above those lines says so directly: RESULT_OK is set only there, and finishing any other way returns no "data" extra. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes with no result.

That is a real gap for this screen. Picking a photo is not cheap here. `onActivityResult` compresses the chosen image with `CompressorUtils.initCompressorIOFile`, stores the path in `presenter.firstFile` or `presenter.secondFile`, and then calls `presenter.upLoadPic()`. A user who picks an image, sees it in the slot and then presses back reasonably expects it to count. Instead the caller never receives `ssib`. Deleting an existing photo has the same problem: the delete listeners clear both the file and the URL and redraw, but that change also disappears on back.

I want the screen to remember whether the user has changed anything since it opened. When there is a change, a back press should offer three choices: save and leave, leave without saving, or stay. When there is no change, back should behave exactly as it does now.

For the state I add a private boolean, `hasUnsavedChanges`, which starts false. Three places set it. The first is the picker result, right after the file field for the active slot is assigned and before `presenter.upLoadPic()`. That point is reached only when `resultCode` is `RESULT_OK` and `requestCode` is `PictureConfig.CHOOSE_REQUEST`, so a cancelled picker does not mark the screen as changed. The other two are the delete listeners for slot 1 and slot 2. There I set the flag only if the slot actually held something, meaning a non-empty file or a non-empty URL, before it is cleared. The delete icons are hidden by `updateView` when a slot is empty, so in practice a delete tap always has something to remove. The check is still cheap, it keeps the flag honest, and it reuses the same "non-empty file or non-empty URL" rule that `updateView` uses to decide visibility. I put that rule into a small static helper, `hasPhoto`, so the meaning stays identical in both places.

I considered comparing the current presenter fields against a snapshot taken in `setViewData` instead of keeping a flag. That would treat "delete, then pick the same image again" as no change. But a re-pick produces a fresh compressed path from `CompressorUtils` and triggers a new upload, so the file string would differ anyway, and the snapshot would mostly add fields without a real benefit. A simple sticky flag matches what the user did: touching a slot means there is something worth asking about.

The save logic now has two callers, the button and the dialog's save choice, so I move it into a private `saveAndFinish()` method. The Intent construction, the "data" extra carrying `presenter.ssib`, `setResult(RESULT_OK, intent)` and `finish()` stay exactly as they are, just relocated. The button listener now only calls that method. I move the comment about RESULT_OK with it and adjust the wording. It is still true that RESULT_OK is set only on this path, and that `back()` or any other way of finishing returns no "data" extra. The dialog's discard choice is exactly such a path.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so nothing new is pulled in, and anonymous listener classes match how every click handler in this file is written. The labels and message are in Chinese to match the title "营业场景照" and the existing message text. The positive button "保存" calls `saveAndFinish()`. The negative button "放弃" calls `finish()`, which is what back does today. The neutral button "取消" only dismisses, leaving the user on the screen with the photos intact. Making the dialog cancelable means a second back press or a tap outside behaves like "取消", which feels natural.

`onBackPressed` checks the flag first. If it is false, it calls `super.onBackPressed()` and returns, so the unchanged case keeps the current behaviour exactly. I leave the presenter-facing `back()` alone. It is part of the contract interface and the presenter may call it for its own reasons. Putting a confirmation in front of a programmatic exit would change behaviour that the presenter relies on and that the task does not ask for.

Here are two concrete cases. First, the screen opens with no URLs, the user taps `llPhoto1`, picks an image, and the compressed path lands in `presenter.firstFile`. Under the present lines, pressing back finishes immediately and the caller gets no RESULT_OK and no "data" extra. Under the new lines, `hasUnsavedChanges` is true, the dialog appears, and choosing "保存" returns RESULT_OK with `presenter.ssib` as "data", exactly as if the save button had been tapped. Second, the screen opens showing an existing `firstUrl` such as "a/b.jpg", and the user just looks and presses back. Nothing was picked or deleted, so the flag is false and the screen closes at once, the same as today.

Some edge cases need thought. If the user chooses "保存" while the presenter's upload is still running and the loading dialog is up, the result is whatever `ssib` holds at that moment. That is no worse than tapping the save button at the same moment, which already works this way today. I don't try to change it here. The `LoadingDialog` probably consumes back presses while it is showing, so the confirmation would normally appear only after the upload finishes, but that still needs checking against its implementation. Another point to check is whether the base activity's title-bar back arrow routes through `onBackPressed` or calls `finish()` directly. If it is the latter, that arrow keeps the old silent behaviour and may need its own hook later.

Configuration changes also matter. The flag is a plain field, so if the activity is recreated it resets to false. Whether the presenter's file fields survive recreation probably depends on the base class. If they do not, the photos are gone anyway and a false flag is consistent. I leave persisting it out rather than guess at how the presenter is restored.

Nothing that callers rely on changes. The route path, the "data" extra key, the result code, the public `showBigImage` methods and the contract methods all keep their signatures and behaviour. A caller that starts this screen for a result still gets RESULT_OK plus "data" from the save button. It also gets them from the dialog's save choice, which is new but consistent. Leaving without saving still gives no result, as before.

A test should cover these cases. Back with no interaction finishes without a result and without a dialog. Back after a successful pick shows the dialog, and the picker being cancelled does not. After deleting a shown photo, back shows the dialog. Choosing save sets RESULT_OK with the "data" extra equal to `presenter.ssib`. Choosing discard finishes without RESULT_OK. Choosing cancel leaves the activity running with both slots unchanged. The save button on its own must still produce the same result it does now.

@@ -8,6 +8,8 @@
  */
 package com.valdazo.klyz.ui.shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set once the user picks or deletes a photo on this screen. While it is true, leaving with the
+     * back key asks whether to save first, so picked or removed photos are not dropped silently.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected int requestLayoutId() {
         return R.layout.shop_settlein_other_activity;
@@ -77,6 +85,10 @@
                 // Both the file and the URL are cleared because updateView falls back to the URL
                 // when the file is empty. Clearing only the file would leave the remote image on
                 // screen.
+                // Only a slot that actually showed a photo counts as a change.
+                if (hasPhoto(presenter.firstFile, presenter.firstUrl)) {
+                    hasUnsavedChanges = true;
+                }
                 presenter.firstFile = null;
                 presenter.firstUrl = null;
                 updateView();
@@ -92,6 +104,9 @@
         mBinding.ivPhoto2Del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasPhoto(presenter.secondFile, presenter.secondUrl)) {
+                    hasUnsavedChanges = true;
+                }
                 presenter.secondFile = null;
                 presenter.secondUrl = null;
                 updateView();
@@ -105,12 +120,7 @@
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is set only here. Leaving through back() or finishing any other way
-                // returns no "data" extra.
-                Intent intent = new Intent();
-                intent.putExtra("data", presenter.ssib);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -184,6 +194,60 @@
     @Override
     public void back() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key closes the screen at once, as before. Otherwise the user
+        // chooses between saving, discarding and staying on the screen.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片修改尚未保存，是否保存后退出？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the presenter's ssib object as the "data" extra and closes the screen. RESULT_OK is
+     * set only here, from the save button or the save choice of the back dialog. Leaving through
+     * back() or finishing any other way returns no "data" extra.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("data", presenter.ssib);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Same rule updateView uses to show a slot: a non-empty local file or a non-empty URL.
+     */
+    private static boolean hasPhoto(String file, String url) {
+        return (file != null && file.length() > 0) || (url != null && url.length() > 0);
     }
 
     /**
@@ -227,6 +291,8 @@
                     } else {//第二张
                         presenter.secondFile = imagePath;
                     }
+                    // A new pick counts as a change that the back key should not drop silently.
+                    hasUnsavedChanges = true;
                     // Uploads after the file field is set, so the presenter can see the newly
                     // chosen path.
                     presenter.upLoadPic();
